Callers can only drive and interpret this state model by numeric index, although every state already has a name. Code that knows a state's name has to search the names array itself. Callers should be able to find a state's id from its name and to request a transition by name.

Today the model keeps the state names in `state` and uses indexes into that array for everything else. `transition(int)` takes an index, and `getCurrentState` turns the current index back into a name. `getStates` hands out the array itself, so the only way to go from a name to an id is for the caller to walk that array. That duplicates the model's own knowledge in every caller. A wrong index also fails late and obscurely. With FINE logging on, `state[aNewState]` is read before `validTransition` is even asked, so a bad index surfaces as an array bounds error.

I want two small additions. The first, `getStateId(String)`, returns the index of the first entry equal to the given name, or -1 when there is no match. The -1 mirrors the existing convention that -1 means "no state". A null name gives -1, and null entries in the array are skipped, so a sparse names array cannot cause a NullPointerException. The second is an overload, `transition(String)`. It resolves the name and delegates to `transition(int)`, so all of its behaviour still applies: validity checks, skipping a re-entry of the current state, calling listeners, collecting failures, and updating the state. Because the call is virtual, a subclass that overrides `transition(int)` still gets its override. That subclass probably does, since the lifecycle model overrides it and calls super.

For an unknown name I throw `IllegalArgumentException` naming the state. Passing an unknown name is a caller mistake, much like passing an out-of-range index is today. It is better reported clearly before any logging or listener runs than wrapped as a listener failure in `AdfException`.

Take states {"INIT","RUN"}. `getStateId("RUN")` gives 1 and `transition("RUN")` behaves exactly like `transition(1)`. `getStateId("STOP")` gives -1, and `transition("STOP")` throws `IllegalArgumentException` with "Unknown state: STOP" without touching listeners or `currentState`. Tests should cover these cases, a null name, and a subclass override of `transition(int)` being reached through the name overload. Existing `transition(int)` callers are unaffected.

@@ -74,6 +74,20 @@
      */
     public String[] getStates() {
         return state;
+    }
+
+    /**
+     * Returns the id of the first state with the given name, or -1 if no state has that name.
+     */
+    public int getStateId(String aStateName) {
+        if (aStateName != null && state != null) {
+            for (int i = 0; i < state.length; i++) {
+                if (aStateName.equals(state[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     protected abstract boolean validTransition(int aNewState);
@@ -215,6 +229,18 @@
     }
 
     /**
+     * Transitions to the state with the given name by delegating to transition(int); an unknown
+     * name throws IllegalArgumentException before any listener is called.
+     */
+    public void transition(String aStateName) throws AdfException {
+        int id = getStateId(aStateName);
+        if (id < 0) {
+            throw new IllegalArgumentException("Unknown state: " + aStateName);
+        }
+        transition(id);
+    }
+
+    /**
      * Removes by class name, so whichever instance of that class is registered goes, not
      * necessarily this object.
      */
